A callback registered on an entity pipeline stage can only be withdrawn by disposing its whole owner, so an entity cannot drop one step or render callback while keeping the others. Registrations also lack a reliable identity. Two callbacks with the same owner and order are told apart by the text of the Runnable, so the order between them is arbitrary. If the same Runnable is registered twice, one copy is silently dropped. Each registration should be cancellable on its own, stay distinct from every other, and tie with same-owner peers in the order it was added.

Today every add overload builds an Action and throws it away. The Action puts itself into the TreeSet when active and keeps itself in step with its active and order properties. The only exit it has is the dispose task on its owner, which sets dead and removes it from the set. A caller that wants to stop one callback has two options. It can dispose the whole entity, or it can wire up its own active property just to switch the callback off forever. The second works, but the listener and the Action stay behind, and the callback's real intent is hidden.

The second weakness is in compareTo. After order and owner ID, ties fall back to action.toString(). For a lambda or method reference that is the default Object text, the class name plus a hex hash code. That gives two problems. The relative order of ties is effectively random, decided by hash codes compared as strings. And when the same Runnable instance is registered twice for one owner at one order, the two Actions compare equal, so TreeSet.add keeps only the first.

These two problems are linked as soon as cancellation exists. TreeSet.remove finds its target by compareTo, not by identity. If two Actions compare equal, cancelling the one that never made it into the set would remove the other. Per-registration cancellation is only correct if every registration has a key no other registration shares. So I cannot add cancel without first fixing the tie-break.

For identity I give each Action a sequence number taken from a counter on the stage, nextSeq, and use it as the last tie-breaker in place of the toString comparison. Order and owner ID stay ahead of it, so callbacks with different orders or different owners run in the same order as today. Only same-owner, same-order ties change, and they change from arbitrary to registration order. The sequence number is a final field and is assigned at the very top of the constructor. The constructor calls list.add(this), which calls compareTo, so the number has to exist before that call. A long counter will not wrap in any realistic run.

For example, take owner a with two registrations at order 2.0, one logging "x" and then one logging "y". Under the present lines the run order depends on the two lambdas' hash texts and can come out as y, x. Under the new lines they get sequence numbers n and n+1, so x always runs before y. Now take one stored Runnable r registered twice on owner a at order 1.0. Today only one entry enters the set and r runs once per pass. With sequence numbers there are two entries and r runs twice, once for each registration. That matches what the caller asked for.

Callers get a handle from each add overload. I considered returning the Action itself, but it is a protected inner class with mutable protected fields, and exposing it would leak the stage's internals. I also considered a remove(owner, runnable) method on the stage, but it is ambiguous in exactly the duplicate-Runnable case above, and it would need a search. I settle on a small public nested interface, Registration, with cancel() and isCancelled(), which Action implements. Changing the add methods from void to a return value is source compatible. Existing calls ignore the result, and a block lambda that calls stage.add as a statement still counts as a Runnable.

Cancel sets dead and removes the Action from the set if it is active, which is what the dispose task already did. The dispose task now simply calls cancel(). Cancel returns early when dead is already set, so a second cancel, or disposal after a cancel, does nothing. isCancelled reports dead, so it is true after either path.

Several edge cases follow from the existing dead checks. A cancelled, inactive Action is not in the set, so nothing is removed. A later switch of its active property to true hits the dead guard in the active listener and does not bring it back. A later change to its order property hits the same guard in the order listener. If a callback cancels another registration in the middle of a pass, the snapshot in queue still holds that Action, but Action.run returns at once because dead is set. So cancelled entries are skipped for the rest of the pass, the same way deactivated ones are. I update the comment in run() to mention this.

The property listeners are not detached on cancel, so the property keeps a reference to the dead Action until the property itself goes away. Disposal has the same trade-off today. Removing listeners would need the removal form of the listener API, which I would still have to check, so I leave it alone. The dead flag already makes the leftover listeners harmless.

The order listener calls list.remove(this) without checking active. That is safe, and it now does the right thing in every case. Because keys are unique, it can only ever remove this Action and never a peer that happened to compare equal. So the sequence number also fixes a quiet hazard in reordering, not only in cancelling.

Some comments become false and need updating. The file header says an action leaves the set only when its owner is disposed. The compareTo comment describes the toString tie-break and the possibility of distinct actions being dropped. The run() comment speaks only of actions that are turned off. I rewrite all three to match the new behaviour.

A test should pin down several things. Two registrations with the same owner and order run in the order they were added. The same Runnable registered twice runs twice per pass. Cancelling one of two same-key registrations leaves the other running. A registration cancelled by an earlier callback in the same pass is skipped. A cancelled registration whose active property later becomes true stays silent. isCancelled turns true after cancel() and after the owner is disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of per-entity callbacks in ascending order value each time the stage runs. Each
  * Action adds itself to the sorted set whenever it is active. It follows its optional active and
- * order properties through listeners, and takes itself out when its owner is disposed. The dead
- * flag stops those listeners from putting a disposed action back.
+ * order properties through listeners, and takes itself out when it is cancelled through the
+ * Registration handle that add returns, or when its owner is disposed. The dead flag stops those
+ * listeners from putting a cancelled action back.
  */
 package owg.blunt.obj;
 
@@ -13,13 +14,27 @@
 import owg.util.observables.ReadOnlyProperty;
 
 public class EntityPipelineStage implements PipelineStage {
-	protected class Action implements Comparable<Action> {
+	// Handle for one registered callback. Cancelling it withdraws that callback alone, without
+	// disposing its owner. Disposing the owner cancels it as well.
+	public interface Registration {
+		// Withdraws the callback for good. Calling this again has no effect.
+		void cancel();
+		// Whether the callback has been withdrawn, either directly or by disposal of its owner.
+		boolean isCancelled();
+	}
+
+	protected class Action implements Comparable<Action>, Registration {
 		public final BluntEntity owner;
+		// Registration sequence, unique within the stage. It keeps every action distinct in the
+		// sorted set, so removing one action can never take out another.
+		protected final long seq;
 		protected boolean dead;
 		protected boolean active;
 		protected double order;
 		protected Runnable action;
 		public Action(BluntEntity owner, ReadOnlyProperty<Boolean> active, double order, Runnable action) {
+			// The sequence must be set before the first list.add, which compares on it.
+			this.seq = nextSeq++;
 			this.owner = owner;
 			this.active = active == null || active.get();
 			// Toggling active adds or removes the action from the sorted set, so inactive actions
@@ -32,12 +47,9 @@
 			this.order = order;
 			this.action = action;
 			if(this.active) list.add(this);
-			// Disposing the owner marks the action dead first, so later property changes are
-			// ignored.
-			owner.addDisposeTask(() -> {
-				dead = true;
-				if(this.active) list.remove(this);
-			});
+			// Disposing the owner cancels the action, which marks it dead first, so later property
+			// changes are ignored.
+			owner.addDisposeTask(() -> cancel());
 		}
 		public Action(BluntEntity owner, ReadOnlyProperty<Boolean> active, ReadOnlyProperty<Double> order, Runnable action) {
 			this(owner, active, order.get(), action);
@@ -52,18 +64,29 @@
 		}
 		@Override
 		public int compareTo(Action o) {
-			// Ties on order fall back to owner ID and then to the action's text. Distinct actions
-			// would only compare equal, and be dropped by the set, if all three match.
+			// Ties on order fall back to owner ID and then to the registration sequence. Distinct
+			// actions never compare equal, and same-owner ties run in the order they were added.
 			if(o == this) return 0;
 			int cmp = Double.compare(order, o.order);
 			if(cmp != 0) return cmp;
 			cmp = Long.compare(owner.getID(), o.owner.getID());
 			if(cmp != 0) return cmp;
-			return action.toString().compareTo(o.action.toString());
+			return Long.compare(seq, o.seq);
 		}
 		public void run() {
 			if(dead || !active) return;
 			action.run();
+		}
+		@Override
+		public void cancel() {
+			if(dead) return;
+			// Marked dead first, so the active and order listeners can no longer put it back.
+			dead = true;
+			if(active) list.remove(this);
+		}
+		@Override
+		public boolean isCancelled() {
+			return dead;
 		}
 		@Override
 		public String toString() {
@@ -74,6 +97,8 @@
 	public final String name;
 	protected final TreeSet<Action> list;
 	protected final ArrayList<Action> queue;
+	// Source of registration sequence numbers for the actions of this stage.
+	protected long nextSeq;
 
 	public EntityPipelineStage(String name) {
 		this.name = name;
@@ -81,27 +106,27 @@
 		queue = new ArrayList<>();
 	}
 
-	public void add(BluntEntity owner, ReadOnlyProperty<Boolean> active, ReadOnlyProperty<Double> order, Runnable action) {
+	public Registration add(BluntEntity owner, ReadOnlyProperty<Boolean> active, ReadOnlyProperty<Double> order, Runnable action) {
 		assert order != null;
-		new Action(owner, active, order, action);
+		return new Action(owner, active, order, action);
 	}
 
-	public void add(BluntEntity owner, ReadOnlyProperty<Boolean> active, double order, Runnable action) {
-		new Action(owner, active, order, action);
+	public Registration add(BluntEntity owner, ReadOnlyProperty<Boolean> active, double order, Runnable action) {
+		return new Action(owner, active, order, action);
 	}
 
-	public void add(BluntEntity owner, ReadOnlyProperty<Double> order, Runnable action) {
-		add(owner, null, order, action);
+	public Registration add(BluntEntity owner, ReadOnlyProperty<Double> order, Runnable action) {
+		return add(owner, null, order, action);
 	}
 
-	public void add(BluntEntity owner, double order, Runnable action) {
-		new Action(owner, null, order, action);
+	public Registration add(BluntEntity owner, double order, Runnable action) {
+		return new Action(owner, null, order, action);
 	}
 
 	@Override
 	public void run() {
-		// A snapshot is taken so that callbacks can add or remove actions while the pass runs.
-		// Actions turned off during the pass are skipped by their own run check.
+		// A snapshot is taken so that callbacks can add, remove or cancel actions while the pass
+		// runs. Actions turned off or cancelled during the pass are skipped by their own run check.
 		queue.addAll(list);
 		try {
 			for(Action entry : queue) entry.run();
